The user search tests check that tapping 关注 on a result flips its label and writes a row to the fans table, but only within the same result list. Nothing checks that the follow holds up when the user searches again, which is when the screen rebuilds its rows from the server's answer. A label that only changed locally, or a server answer that ignores the new follow, would pass today. Add a case that follows a user, searches for other users, returns to the first keyword, and expects the followed row still marked 已关注 while the other row is unchanged.

Today searchUsersAndFollowOne opens the screen on "owner", taps the first row's tvRelation, polls until that row reads 已关注, and checks follows(901, 3) against the server's fans table. After that it searches "king" and looks only at Fabric King's label. Nothing shows the owner rows again after the follow. The label could have been flipped by the adapter alone, and the stored follow might never reach a later search answer. For someone using the search hub, the second case is the one that matters: they follow someone, search again, and expect the button to stay in the followed state.

I want a third test that follows Owner Three and then runs the "owner" search again through the keyboard's search action. The expected rows are Owner Three and Owner Four in the same order the first search gave, with labels 已关注 and 关注. The second label matters as much as the first. It shows that the follow landed on user 3 and not on every row, and that the screen did not keep a stale label for a row at the same position.

There is a polling trap here. If I search "owner" right after the follow, the condition column(...).size() == 2 is already true of the old rows. waitFor would return at once and the assertions would read the labels the tap produced, not the ones the server sent. So the new test first searches "king" and waits for exactly List.of("Fabric King"). That is a list the owner search can never produce, and the waitFor on it stops only once the rows have really been replaced. Only then does it search "owner" again and poll for two rows. Those two rows can only come from the new answer.

This will be the third copy of the same opening steps: an ARouter build with searchContent, navigation, getNextStartedActivity, then buildActivity(...).setup().get(). I am pulling those steps into a private static helper that takes the keyword and returns the UserListActivity, and all three tests will use it. The comment about Robolectric only recording the started intent, and the one about the missing keyword, move with the code so they stay next to what they describe. The helper keeps the assertNotNull(intent) check. blankKeywordIsNotSearched had no such check, so it now fails at the null intent instead of later with a screen that has no keyword. That tightens the test and loosens nothing. I could have copied the lines once more, but three copies of a routing path that might later change is the awkwardness a maintainer would fix first.

Here is a concrete run. Under the current lines the test class never produces the sequence "owner", follow, "king", "owner". Under the new test the first "owner" search gives ["Owner Three", "Owner Four"] with ["关注", "关注"]. The tap gives "已关注" at index 0. "king" gives ["Fabric King"]. The final "owner" should give ["Owner Three", "Owner Four"] with ["已关注", "关注"]. If the server answer ignored fans, the final labels would read ["关注", "关注"] and the test would fail on the label assertion.

For server state, the test also asserts follows(901, 3) after the round trip, plus assertFalse(follows(901, 4)). The seed has 901 following only 902, so a 901 to 4 row exists only if the tap wrote to the wrong user. Owner Four is probably user 4, by the same pattern the existing comment uses for user 3. Even if it is not, the assertion still holds against the seed. The comment on the server field already says it is set anew before each test, so the follow in this test cannot leak into blankKeywordIsNotSearched. That test's assertFalse(follows(901, 3)) stays valid.

The edge cases are mostly timing ones. Every wait goes through the existing waitFor with its 5000 ms limit, and the test uses no fixed idle. Each step has a concrete condition to poll for, unlike the blank-keyword case.

Nothing outside this class needs to change. The helper uses only ARouter, Intent, Shadows, RuntimeEnvironment, assertNotNull and Robolectric, which the file already imports, and the new test uses only existing imports. The new test pins down that the relation label after a fresh search comes from the server's stored follows, per row.

@@ -60,14 +60,7 @@
 
     @Test
     public void searchUsersAndFollowOne() {
-        // Under Robolectric the navigation only records the started intent; the next line takes it
-        // and the activity is built from it, so the searchContent extra reaches the screen as it
-        // would on a device.
-        ARouter.getInstance().build("/user/UserListActivity").withString("searchContent", "owner").navigation();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Without a recorded intent, buildActivity would start the screen with no keyword at all.
-        assertNotNull(intent);
-        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        UserListActivity screen = open("owner");
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // Results come back asynchronously, so the test polls for two names before it checks their
         // order.
@@ -95,9 +88,7 @@
 
     @Test
     public void blankKeywordIsNotSearched() {
-        ARouter.getInstance().build("/user/UserListActivity").withString("searchContent", "king").navigation();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        UserListActivity screen = open("king");
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // Polling for the single "king" row makes the later check after the blank search compare
         // against a known list.
@@ -116,6 +107,30 @@
         assertFalse(follows(901, 3));
     }
 
+    @Test
+    public void followStaysAfterSearchingAgain() {
+        UserListActivity screen = open("owner");
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> column(list, R.id.tvUserNameFollow).size() == 2);
+        list.getChildAt(0).findViewById(R.id.tvRelation).performClick();
+        waitFor(() -> "已关注".equals(column(list, R.id.tvRelation).get(0)));
+
+        // Searching "king" first replaces the rows with a list the owner search cannot give, so
+        // the later poll for two rows can only be met by the server's new answer.
+        EditText search = screen.findViewById(R.id.editSearch);
+        search.setText("king");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> column(list, R.id.tvUserNameFollow).equals(List.of("Fabric King")));
+        search.setText("owner");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> column(list, R.id.tvUserNameFollow).size() == 2);
+        assertEquals(List.of("Owner Three", "Owner Four"), column(list, R.id.tvUserNameFollow));
+        // Only the followed row changes; the other keeps the label the first search gave it.
+        assertEquals(List.of("已关注", "关注"), column(list, R.id.tvRelation));
+        assertTrue(follows(901, 3));
+        assertFalse(follows(901, 4));
+    }
+
     /**
      * Scans every row of the fans table and returns true at the first row whose fanId and userId
      * both match, compared as longs. It returns false on an empty table.
@@ -127,6 +142,21 @@
         return false;
     }
 
+    /**
+     * Routes to the user search with the given keyword and builds the screen from the intent that
+     * navigation recorded, failing if none was recorded.
+     */
+    private static UserListActivity open(String keyword) {
+        // Under Robolectric the navigation only records the started intent; the next line takes it
+        // and the activity is built from it, so the searchContent extra reaches the screen as it
+        // would on a device.
+        ARouter.getInstance().build("/user/UserListActivity").withString("searchContent", keyword).navigation();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a recorded intent, buildActivity would start the screen with no keyword at all.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+    }
+
     /** Waits as Screens.waitFor does, moving the looper's clock on 20 ms a round. */
     private static void waitFor(BooleanSupplier done) {
         // Every wait in this class gets a 5000 ms limit.
